Dragging a chart tag's target always follows the pointer exactly, so it is hard to move a target straight along a price level or straight up and down at one date; a small wobble of the hand shifts the other coordinate. Holding Shift during the drag should keep the target level with, or directly above or below, the place where it was pressed, following whichever direction the pointer has moved further. Releasing should judge a drop back onto the tag by where the target really sits, not by the pointer. Dragging without Shift must behave as it does today.

Both the drag and the release handler turn the event position into a chart point `p` with `panel.getPoint(e.getPoint())` and use it as it comes. The press does the same and hands the point to `setTarget`. No modifier key is looked at, so both coordinates of the target always follow the pointer. Someone who wants to slide a target along one level has to hold the mouse perfectly steady, and nothing in the gesture helps.

Shift as a constraint key is a convention many drawing tools share, and `MouseEvent` already reports it through `isShiftDown()`, so no new setting or listener is needed. The constraint needs a fixed origin. The natural one is the press position, because the press puts the target there: from that moment the target and the origin coincide. I keep it in a field, as a copy, since the same point object is handed to the tag and I do not want the origin to depend on what the tag does with it.

With the origin known, the rule is small: compare the distance travelled in x with that in y, keep the larger one and take the other coordinate from the press. Suppose the press is at (100, 50) and the pointer goes to (140, 58). Today the point used for the drag is (140, 58). With Shift held it becomes (140, 50), because 40 is more than 8. If the pointer instead goes to (104, 90), today's point is (104, 90) and the constrained one is (100, 90). An exact tie goes to the horizontal, which also covers a pointer that has not moved at all.

I considered locking the direction once, at the first movement, but the first drag event may be only a pixel or two long and would often pick the wrong axis. Choosing afresh on every event lets the user correct the direction without starting over. The same goes for the key itself: pressing or letting go of Shift in mid-drag takes effect at the next movement, always measured from the original press. The distances are compared in chart coordinates, which is what the handlers already work in.

The release needs care too. Dropping the target inside the tag's bounds removes it, and that decision uses the pointer position. Under a constraint the two can differ: with the target held at (140, 50) and the pointer at (140, 58), a tag whose bounds begin between those heights would lose its target although the target was visibly outside it. So the release has to use the constrained position.

Recomputing that position from the Shift state at release would not be reliable, because people often let go of the key just before the button, with no further movement in between. The target would still sit at its constrained place while the test used the raw pointer. I therefore remember the constrained point from the last drag event and let the release use it when there is one. If the last drag event came without Shift, nothing is remembered and the release uses the pointer, exactly as it does now.

A press that misses the target area records no origin. The drag then applies no constraint even with Shift down, so that path keeps its present result, and the release clears both remembered points so that nothing carries over into the next gesture. A plain Shift-click without movement leaves no constrained point either. The one thing to check is whether the panel already gives Shift a meaning during drags; probably not for this behaviour, as its handlers ignore the key.

A test should press at a known point and drag with Shift mostly sideways, then mostly vertically, expecting the untouched coordinate to equal that of the press. It should repeat one drag without Shift and expect the raw point. The most valuable case is the release: Shift-drag so the pointer is inside the tag but the constrained target is not, let go of Shift, release, and expect the target to survive.

@@ -19,6 +19,12 @@
 	
 	/** instance var to remember if target has moved since click */	
 	private boolean targetHasMoved = false;
+	
+	/** where the target was pressed, in chart coordinate space, or null if the press missed it */
+	private Point2D.Float pressPoint = null;
+	
+	/** where the last drag put the target while shift was held, or null if it was unconstrained */
+	private Point2D.Float constrainedPoint = null;
 	
 	/**
 	 * Constructor.
@@ -55,6 +61,9 @@
 		// A press outside the target area still makes this behaviour current, but no tag becomes
 		// active.
 		if (intersectsSelectedTagTargetArea(p)) {
+			// copied so the drag origin is independent of the point given to the tag
+			pressPoint = new Point2D.Float(p.x, p.y);
+			constrainedPoint = null;
 			getSelectedTag().setTarget(p);
 			getSelectedTag().setActive(true);
 			targetHasMoved = false;
@@ -65,7 +74,10 @@
 	
 	@Override
 	public void mouseDragged(final MouseEvent e) {
-		final Point2D.Float p = panel.getPoint(e.getPoint());
+		final Point2D.Float pointer = panel.getPoint(e.getPoint());
+		// Holding shift keeps the target in a straight line with the place it was pressed.
+		constrainedPoint = e.isShiftDown() && pressPoint != null ? constrainToAxis(pointer) : null;
+		final Point2D.Float p = constrainedPoint != null ? constrainedPoint : pointer;
 		// Drags move the tag marked active by the press, not the selected tag, so nothing moves
 		// when the press missed the target area.
 		final ChartTag t = getActiveTag();			
@@ -85,7 +97,11 @@
 	
 	@Override
 	public void mouseReleased(final MouseEvent e) {
-		final Point2D.Float p = panel.getPoint(e.getPoint());
+		// After a constrained drag the target is not under the pointer, so use its own position,
+		// even if shift was let go just before the button.
+		final Point2D.Float p = constrainedPoint != null ? constrainedPoint : panel.getPoint(e.getPoint());
+		pressPoint = null;
+		constrainedPoint = null;
 		final ChartTag t = getSelectedTag();
 		if (t != null) {
 			// Dropping the target back inside the tag's own bounds removes the target and still
@@ -106,6 +122,22 @@
 		}
 		isCurrent = false;
 		panel.repaint();
+	}
+
+	/**
+	 * Restricts 'p' to the horizontal or vertical line through the press point, whichever
+	 * direction the pointer has moved further in. Only valid while there is a press point.
+	 * @param p the pointer position, in chart coordinate space
+	 * 
+	 * @return a new point level with, or directly above or below, the press point
+	 */
+	private Point2D.Float constrainToAxis(final Point2D.Float p) {
+		final float dx = Math.abs(p.x - pressPoint.x);
+		final float dy = Math.abs(p.y - pressPoint.y);
+		if (dx >= dy) {
+			return new Point2D.Float(p.x, pressPoint.y);
+		}
+		return new Point2D.Float(pressPoint.x, p.y);
 	}
 
 	/**
